ModelPager can only page from the very first row, so a screen that already holds the leading rows has to load them again. Callers should be able to choose the row where paging begins, using setStartOffset, and resetting should return there. Pagers that choose nothing must behave as today.

The pager keeps its position in offset, which starts at 0, and getData passes that value straight to the query along with the page size. reset also puts it back to a literal 0. Nothing public in these lines lets a caller say where paging begins, so someone who already has the first rows on screen must fetch them again and throw them away, and would have to do so once more after every reset.

I want the starting row held as its own value, separate from the moving offset, because reset needs something to return to once the offset has advanced. Adding an argument to reset would be smaller, but each later reset would have to repeat it, and the very first load would need an odd reset beforehand. A second constructor would fix the start for the life of the pager. A setter matches how the page size is configured, and the email list fragment already creates its pagers first and sets them up afterwards.

Take a start of 40, a page size of 25 and a query with 50 rows. At present the first load asks for offset 0 and gets rows 0 to 24; with the start set it asks for offset 40 and gets the last 10. After a reset the offset is 0 at present and becomes 40. With no start chosen, both values are 0, so the query gets the same offset as now. The offset stays an absolute position in the query, which is probably what the comparison with count relies on, so count needs no adjustment.

Setting the start halfway through paging has to mean something definite, so it moves the position at once and the comment says so. A negative row has no meaning, and I reject it with an IllegalArgumentException before any state changes. reset does not touch isCompleted today, and I leave that alone. Tests should pin down the default start, a first load from a chosen row, a reset after several pages, a start of 0, and a refused -1 that leaves the earlier start in place.

@@ -22,6 +22,10 @@
      */
     protected int count = Integer.MAX_VALUE;
 
+    /**
+     * Row the first page begins at; reset returns the offset to it.
+     */
+    protected int startOffset = 0;
     protected int offset = 0;
     protected int pageSize = 25;
     protected boolean isCompleted;
@@ -93,8 +97,20 @@
         return from.limit(pageSize).offset(offset).execute();
     }
 
+    /**
+     * Makes paging begin at the given row, counted from 0, for a caller that already holds the rows
+     * before it. It takes effect at once, even between two pages: the next load reads from that row,
+     * and reset goes back to it.
+     */
+    public void setStartOffset(int startOffset) {
+        if (startOffset < 0)
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        this.startOffset = startOffset;
+        offset = startOffset;
+    }
+
     public void reset() {
-        offset = 0;
+        offset = startOffset;
         count = Integer.MAX_VALUE;
     }
 
